Each resume can start a new recommendation request, but the previous request stays observed and can still publish. If an earlier answer arrives late, it replaces the newer outcome. Recommendations can appear after a load that decided to show nothing, or older ones can overwrite newer ones along with their source type. The observers also pile up with every request and are never released.

Only the outcome of the most recent load should be published, and nothing should be published once the view model is cleared. The order of the sources, their filters and their source types should stay as they are.

The problem starts with how the results are observed. All three routes to the repository call getRetentionData and attach an anonymous Observer with observeForever: one in load with sourceType 1, and two in loadRecommendations with sourceType 2 and 3. No reference to the observer or to its LiveData is kept, so these lines have no means of calling removeObserver later. An observer attached this way has no lifecycle owner that would detach it.

The comment above load says that recommendations run on resume, so a user who leaves the screen and comes back triggers another round. Each round that reaches the repository attaches one more observer, and the earlier ones stay active. Every one of them writes sourceType and propertyListLiveData without checking whether a later load has already settled the outcome.

The clearest failure involves skipLoad. Suppose the first resume sends a retained inquiry request and its answer R1 is still on its way. Then skipLoad becomes true and a second resume runs load, which publishes null and returns. When R1 arrives, the old observer sets sourceType to 1 and publishes R1's data, although the latest load decided to show nothing. With the new code the second load detaches that observer before publishing null, so the value stays null and sourceType stays at 0, its value before any answer.

Two overlapping requests fail in a similar way. Say the first load sends a request for sourceType 1 and the second ends up on browsing history with sourceType 2. If the second answer arrives first, the present code ends with sourceType 1 and the first request's data, simply because that answer came last. In the new code the first observer is gone before the second request is made, so the final state is sourceType 2 with the second request's data, whatever the order of arrival.

I considered a request counter that each observer compares before it publishes. That would stop the stale writes, but the superseded observers would remain attached, so the accumulation would continue. Removing the observer solves both halves with one mechanism. I also considered turning propertyListLiveData into a MediatorLiveData, but a mediator only observes its sources while it has an active observer itself. That would change when results are delivered, so I keep observeForever.

Removal needs both the LiveData and the Observer that was attached to it. I keep them together as a single function value, stopObserving, which is null when no request is being observed. A small generic helper, observeOnly, creates the observer and this function from the same LiveData. Because the helper is generic, the element type is inferred from what getRetentionData returns, and the safe cast to Result.Success can stay as it is written today.

Order matters inside that helper. observeForever delivers immediately if the LiveData already holds a value, and publishing that value can run code that starts another load. If stopObserving were assigned only after observeForever returned, the outer call would overwrite the inner request's function, and the wrong observer would be left without a way to remove it. So I assign stopObserving first and attach the observer second. For the same reason requestRetentionData cancels the earlier request before it calls the repository.

I do not detach after the first delivery. The present observers react to every value the LiveData emits, and a non-Success value becomes null through the safe cast. If the repository emits something intermediate before the final answer, which I would have to check, detaching early would lose that answer. The observer therefore stays attached until a newer outcome replaces it or the view model is cleared.

The exits that publish null are just as important as the requests. There is one for an empty recommendSourceList, one for a missing recentHistoryDto, one for skipLoad, and one for when no usable bookmark codes remain. If only the request paths cancelled the previous observer, the skipLoad case would still be broken. I route all of these exits through publishNoData, which cancels first and then sets null, so every way out of a load takes over from the previous one.

The backup path in loadRecommendations is the awkward part. It is nested inside the check for empty codes, reads the history, the pickup list and the inquiries again under separate names, and has its own null exit for an empty history. That makes one more outcome to keep consistent, and it lets the two halves of a single load work from separate reads. I flatten it: if the history request has codes, it is sent with sourceType 2 and the function returns. Otherwise, the bookmark request is built from head, pickupList and inquiredList, which loadRecommendations already uses for the history request.

With head reused, the second history check has nothing left to guard, because the function has already returned if recommendSourceList is empty. The bookmark rules carry over unchanged: rental bookmarks come from listMylists(1) and project bookmarks from listMylists(2). Project bookmarks must still match shubetsu and must not be isObi. Codes found in either exclusion list are still dropped, the type values are the same, and gik is still "1".

The view model also needs to let go when it is destroyed. BaseViewModel probably extends AndroidViewModel, since it takes the Application, so onCleared should be available to override; I still have to confirm that it is not final there. The override cancels the observed request and then calls super.onCleared. Without it, the last observer would keep a reference to the view model for as long as the repository's LiveData lives.

Callers should need no changes. PersonalizeRetentionResultHandler holds the view model in a field, and the generated factory constructs it; the constructor, the public functions and the LiveData properties all keep their signatures. What a caller can notice is that a superseded answer is no longer published and that nothing arrives after clearing. sourceType is still written immediately before the data it belongs to, so code that reacts to propertyListLiveData still finds the matching value.

Tests should use a repository that returns a separate MutableLiveData for each request. One test starts a load, sets skipLoad, loads again, then delivers the first answer and expects null with sourceType still 0. Another overlaps two requests, answers the second and then the first, and expects the second's data and sourceType; it can also assert that the first LiveData has no observers left. A third delivers two values on the current request and expects both to be published, and one more covers the bookmark route, which should still publish with sourceType 3.

@@ -17,6 +17,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import jp.co.solnevan.android.suumo.legacy.ui.TransitionData
 import androidx.lifecycle.Observer
@@ -82,6 +83,11 @@
     val searchLiveData: MutableLiveData<TransitionData<*>> = MutableLiveData()
     val rentLiveData: MutableLiveData<TransitionData<*>> = MutableLiveData()
 
+    /**
+     * Detaches the observer of the latest request; null while no request is being observed.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
 
     /**
      * The prefix comes from sourceType and the suffix from the data type. For example, sourceType
@@ -110,7 +116,7 @@
         val recommendSourceList = historyRepository.getHistories3(17) // レコメンドの取得元
 
         if (recommendSourceList.isEmpty()) {
-            propertyListLiveData.setValue(null)
+            publishNoData()
             return
         }
 
@@ -153,66 +159,49 @@
         // Every request built in this class sets gik to "1" before it is sent.
         requestDto.gik = "1"
 
-        // Reached when the filters removed every code or the head's type matched neither branch;
-        // bookmarks are then tried in place of history.
-        if (requestDto.propertyCd.isEmpty() && requestDto.projectCd.isEmpty()){
-            // The history is read again here, and its first entry again decides whether rental or
-            // project bookmarks are used.
-            val history = historyRepository.getHistories3(17).firstOrNull()
-            if (history == null) {
-                propertyListLiveData.setValue(null)
-                return
-            }
-            val pickupBackupList = preferenceConfig.getStringList("pickup_parts_displayed_code", emptyList()) // ピックアップ掲載パーツで表示されたもの
-            val inquiredBackupList = inquiryHistoryRepository.getAllInquiryHistories2().map { (it as InquiryHistoryDto).code } // 過去に問合せした物件またはプロジェクト
-            val requestBackupDto = PropertyListRequestDto()
-            when (history) {
-                is ChintaiHistoryDto -> { // 賃貸
-                    /*******************************************
-                     * マイリスト賃貸のbkcdを取得します。
-                     *******************************************/
-                    val chintaiMylistList = mylistRepository.listMylists(1).filterIsInstance<ChintaiBookmarkDto>() // 賃貸のマイリスト取得
-                    // Bookmarks need no visit count; only codes shown in pickup parts or already
-                    // inquired are removed.
-                    requestBackupDto.propertyCd = chintaiMylistList
-                            .filter { !pickupBackupList.contains(it.bukkenCd) && !inquiredBackupList.contains(it.bukkenCd) }
-                            .map { it.bukkenCd }
-                    requestBackupDto.type.add("040")
-                }
-                is BaibaiHistoryDto -> { // 分譲
-                    /*******************************************
-                     * マイリスト分譲のprojectcdを取得します。
-                     *******************************************/
-                    var baibaiMylistList = mylistRepository.listMylists(2).filterIsInstance<BaibaiBookmarkDto>()
-                    // Project bookmarks must match the history entry's shubetsu and are also
-                    // dropped when isObi is true.
-                    baibaiMylistList = baibaiMylistList
-                            .filter { it.shubetsu == history.shubetsu && !it.isObi }
-                            .filter { !pickupBackupList.contains(it.projectCd) && !inquiredBackupList.contains(it.projectCd) }
-                    requestBackupDto.projectCd = baibaiMylistList.map { it.projectCd }
-                    requestBackupDto.type.add(history.shubetsu)
-                }
-            }
-            requestBackupDto.gik = "1"
-            // With no usable bookmark codes either, null is published and no request is made.
-            if (requestBackupDto.propertyCd.isEmpty() && requestBackupDto.projectCd.isEmpty()) {
-                propertyListLiveData.setValue(null)
-            } else {
-                // sourceType 3 is set before the value is published, so anything that reacts to
-                // propertyListLiveData and calls buildTypeKey gets the "mylist" prefix.
-                personalizeRetentionRepository.getRetentionData(requestBackupDto).observeForever(Observer {
-                    sourceType = 3
-                    propertyListLiveData.setValue((it as? Result.Success)?.data)
-                })
-            }
-        }else {
+        if (requestDto.propertyCd.isNotEmpty() || requestDto.projectCd.isNotEmpty()) {
             // sourceType 2 marks results built from browsing history and gives the "etsuran"
             // prefix.
-            personalizeRetentionRepository.getRetentionData(requestDto).observeForever(Observer {
-                sourceType = 2
-                propertyListLiveData.setValue((it as? Result.Success)?.data)
-            })
-        }
+            requestRetentionData(requestDto, 2)
+            return
+        }
+
+        // Reached when the filters removed every code or the head's type matched neither branch;
+        // bookmarks are then tried in place of history, with the same head and exclusions.
+        val requestBackupDto = PropertyListRequestDto()
+        when (head) {
+            is ChintaiHistoryDto -> { // 賃貸
+                // マイリスト賃貸のbkcdを取得します。
+                // Bookmarks need no visit count; only codes shown in pickup parts or already
+                // inquired are removed.
+                requestBackupDto.propertyCd = mylistRepository.listMylists(1)
+                    .filterIsInstance<ChintaiBookmarkDto>()
+                    .filter { !pickupList.contains(it.bukkenCd) }
+                    .filter { !inquiredList.contains(it.bukkenCd) }
+                    .map { it.bukkenCd }
+                requestBackupDto.type.add("040")
+            }
+            is BaibaiHistoryDto -> { // 分譲
+                // マイリスト分譲のprojectcdを取得します。
+                // Project bookmarks must match the history entry's shubetsu and are also
+                // dropped when isObi is true.
+                requestBackupDto.projectCd = mylistRepository.listMylists(2)
+                    .filterIsInstance<BaibaiBookmarkDto>()
+                    .filter { it.shubetsu == head.shubetsu && !it.isObi }
+                    .filter { !pickupList.contains(it.projectCd) }
+                    .filter { !inquiredList.contains(it.projectCd) }
+                    .map { it.projectCd }
+                requestBackupDto.type.add(head.shubetsu)
+            }
+        }
+        requestBackupDto.gik = "1"
+        // With no usable bookmark codes either, null is published and no request is made.
+        if (requestBackupDto.propertyCd.isEmpty() && requestBackupDto.projectCd.isEmpty()) {
+            publishNoData()
+            return
+        }
+        // sourceType 3 marks results built from bookmarks and gives the "mylist" prefix.
+        requestRetentionData(requestBackupDto, 3)
     }
 
     // レコメンドの実行タイミングを「ONRESUME」とします。
@@ -223,7 +212,7 @@
         // Null is published so a view holding an earlier result is cleared instead of keeping
         // stale data.
         if (skipLoad) {
-            propertyListLiveData.setValue(null)
+            publishNoData()
             return
         }
 
@@ -246,7 +235,7 @@
         // are requested.
         val recentHistoryDto = recentHistoryList.firstOrNull() // 先頭の履歴
         if (recentHistoryDto == null) {
-            propertyListLiveData.setValue(null)
+            publishNoData()
             return
         }
 
@@ -285,9 +274,44 @@
         }
         // sourceType 1 marks results from retained inquiries and gives the "retention" prefix in
         // buildTypeKey.
-        personalizeRetentionRepository.getRetentionData(requestDto).observeForever(Observer {
-            sourceType = 1
+        requestRetentionData(requestDto, 1)
+    }
+
+    /**
+     * Publishes null, after detaching any earlier request so that its late result cannot replace it.
+     */
+    private fun publishNoData() {
+        cancelRequest()
+        propertyListLiveData.setValue(null)
+    }
+
+    /**
+     * Sends the request in place of any earlier one. sourceType is set before the value is
+     * published, so anything that reacts to propertyListLiveData reads the matching type.
+     */
+    private fun requestRetentionData(requestDto: PropertyListRequestDto, requestSourceType: Int) {
+        cancelRequest()
+        observeOnly(personalizeRetentionRepository.getRetentionData(requestDto)) {
+            sourceType = requestSourceType
             propertyListLiveData.setValue((it as? Result.Success)?.data)
-        })
+        }
+    }
+
+    private fun <T> observeOnly(liveData: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        // Assigned first, because observeForever may deliver a value at once and that value may
+        // start another load.
+        stopObserving = { liveData.removeObserver(observer) }
+        liveData.observeForever(observer)
+    }
+
+    private fun cancelRequest() {
+        stopObserving?.invoke()
+        stopObserving = null
+    }
+
+    override fun onCleared() {
+        cancelRequest()
+        super.onCleared()
     }
 }
